The progress and message delegates in SuperActivity are harder to follow than they need to be. showProgress and hideProgress repeat the same ProgressBarUtils call shape with a hard-coded null container. Nothing says that progressBarId and the color passed to showMessage are ignored, so a reader has to work that out from the call sites. The class also overrides onCreate only to call super, and imports Bundle for that alone.

Please tidy this up without changing behaviour. The progress handling should live in one place. The ignored parameters should be stated plainly. The no-op lifecycle override should go, and the class description should match what is left.

SuperActivity implements IBaseView by forwarding each call to a shared helper. showMessage passes the activity, the style and the text to UIMessageUtils and drops the color argument. showProgress and hideProgress each call the matching ProgressBarUtils method with the activity, the progress type and a literal null, and neither uses its progressBarId. showEmptyView asks the subclass for its empty view and hands it to EmptyViewUtils. There is also an onCreate override whose only statement is super.onCreate(savedInstanceState), and the android.os.Bundle import exists only for that signature.

The weakness is mostly duplication and things left unsaid. The null third argument is a real decision: progress is shown through the activity as a whole, not inside a particular container. That decision is written out twice, once in showProgress and once in hideProgress. If someone later changes how the container is chosen, both methods have to change together, and the pair could drift apart. The interface also passes progressBarId and color, and a reader of the overrides cannot tell whether ignoring them is deliberate. I will state in comments that they are not used, rather than wiring them up. Wiring them up would change behaviour, and I do not know the type of the helper's third parameter well enough to build a value for it.

I will give the progress pair a single private method that takes the type and a visibility flag. It calls ProgressBarUtils.showProgress or hideProgress with the activity and the same null container. showProgress and hideProgress then become one-line calls to it, with true and false. The null now sits in one method, whose comment explains that no specific container is used and that the bar id is not consulted.

The code suggests two other shapes, and I rejected both. One is a shared constant for the container. I cannot type it without knowing the helper's parameter type, and it would only give the null a name without joining the two calls. The other is to have one public method call the other. That makes no sense here, because showing and hiding call different helper methods. A private method with a flag keeps both helper calls exactly as they are today and gathers them behind one doorway. It stays private, so IBaseView and every subclass see the same surface as before.

The onCreate override adds nothing. Removing it means a subclass calling super.onCreate(savedInstanceState) now reaches AppCompatActivity.onCreate directly. That is where the chain already ended, one frame later. TTSuperActivity and AboutUsActivity both override onCreate and call super.onCreate(savedInstanceState), and those calls still compile against the protected AppCompatActivity method with the same Bundle parameter. The Bundle import becomes unused once the override is gone, so it goes as well. Nothing else in the class refers to Bundle.

Two comments need to change. The class javadoc should still say that subclasses only have to provide getEmptyView. It should also note that onPause is the only lifecycle method the class touches, since onCreate is no longer overridden here. showMessage gets a short javadoc saying that color is not used and the message style alone decides the look. showProgress and hideProgress get javadocs pointing at the shared method and noting that progressBarId is unused. The existing comment inside showEmptyView stays accurate and is left alone. The new private method goes after showEmptyView, at the end of the class, so the public IBaseView methods stay together in their current order.

Some concrete calls show that behaviour does not move. Take showProgress with a given type and progressBarId 42. Today it calls ProgressBarUtils.showProgress(this, type, null) and the 42 is discarded. Afterwards it calls the private method with visible set to true, which takes the first branch and makes that same call with that same null. Take hideProgress with the same type and an id of 0. Today it calls ProgressBarUtils.hideProgress(this, type, null). Afterwards the flag is false, the else branch runs, and the identical call is made. showMessage with any style, text and color still calls UIMessageUtils.showMessage(this, style, text), and its body is not touched.

The edge cases are few. The flag is a plain boolean, so there is no third state to handle. The progress type is forwarded untouched, null included, just as before. Exceptions thrown by ProgressBarUtils still propagate out of showProgress and hideProgress, because the private method adds no try or catch. loadBannerAds and onPause are untouched. Keyboard hiding still happens before super.onPause, and ad loading still does nothing when no view with id adView exists.

A test should pin down that showProgress and hideProgress reach the matching ProgressBarUtils method with the activity, the given type and a null container, whatever progressBarId is passed. It should check at least two different ids to show that the value is ignored. A second check should confirm that a subclass's onCreate calling super.onCreate still runs the framework's creation normally. A third should confirm that showMessage delivers the same text and style whatever color it receives.

@@ -5,7 +5,6 @@
  */
 package prinotor.androidcommons.baseviews;
 
-import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -24,8 +23,11 @@
 
 /**
  *
- * 		SuperActivity implements most of the IBaseView View's methods, You only need to implement
+ * 		SuperActivity implements most of the IBaseView View's methods on top of the shared UI helpers.
+ * 		You only need to implement
  * 			- public View getEmptyView() -> the view passed to EmptyViewUtils by showEmptyView(EmptyViewStatus status, String message).
+ * 		onPause is the only lifecycle method handled here; onCreate and the rest come straight from
+ * 		AppCompatActivity.
  *
  */
 public abstract class SuperActivity extends AppCompatActivity implements IBaseView{
@@ -49,30 +51,37 @@
 	}
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
 	protected void onPause() {
 		// Hides the soft keyboard on every pause, before the framework's own pause handling runs.
 		Utils.hideKeyboard(this);
 		super.onPause();
 	}
 	
+	/**
+	 * Shows text through UIMessageUtils. The color argument is not used; the message style alone
+	 * decides how the text looks.
+	 */
 	@Override
 	public void showMessage(MessageType msgStyle, String text, int color) {
 		UIMessageUtils.showMessage(this, msgStyle, text);
 	}
 
+	/**
+	 * Shows the activity-wide progress of the given type. progressBarId is not used; see
+	 * setProgressVisible.
+	 */
 	@Override
 	public void showProgress(ProgressType progressType, int progressBarId) {
-		ProgressBarUtils.showProgress(this, progressType, null);
+		setProgressVisible(progressType, true);
 	}
 
+	/**
+	 * Hides the activity-wide progress of the given type. progressBarId is not used; see
+	 * setProgressVisible.
+	 */
 	@Override
 	public void hideProgress(ProgressType progressType, int progressBarId) {
-		ProgressBarUtils.hideProgress(this, progressType, null);
+		setProgressVisible(progressType, false);
 	}
 
 	@Override
@@ -81,5 +90,18 @@
 		// as AboutUsActivity, hands null to EmptyViewUtils.
 		EmptyViewUtils.showEmptyView(status, getEmptyView(), message);
 	}
+
+	/**
+	 * Single place where this activity talks to ProgressBarUtils. Both calls go through the
+	 * activity itself with no specific container, so the progress bar id that IBaseView passes
+	 * in is not consulted.
+	 */
+	private void setProgressVisible(ProgressType progressType, boolean visible) {
+		if (visible) {
+			ProgressBarUtils.showProgress(this, progressType, null);
+		} else {
+			ProgressBarUtils.hideProgress(this, progressType, null);
+		}
+	}
 	
 }
